The seat selection tracking event only says whether a selection was gratis as a whole. When a customer picks some free and some paid seats, the event reports it as non-gratis, so analytics cannot tell a mixed selection from a fully paid one. Report the number of free and paid seats as `Seats_Free` and `Seats_Paid`, consistent with which seats are treated as free when the trip is updated.

`trackSeatMapSelection` receives one boolean, `isGratisSelection`, and sends it as `Is_Gratis_Selection` next to counts per seat type. That flag describes the whole selection. The decrypt handling, however, already works per seat: it filters `summary` into `freeSeats` and treats an empty result differently from a non-empty one. The split between free and paid seats is therefore known when the session is built, but it never reaches the event.

Take a summary with two regular seats and one exit row seat, where only one regular seat has `freeSeat` set to true for its first passenger, and `isGratisSelection` is false. Today the event carries `Is_Gratis_Selection` as "false", `Seats_Regular` as 2 and `Seats_Exit` as 1, exactly as it would if all three seats were paid. With the new values it also carries `Seats_Free` as 1 and `Seats_Paid` as 2, while three fully paid seats give 0 and 3.

I want the event and the trip update to agree on what a free seat is, so the condition should exist only once. It currently sits inline in the `freeSeats` filter, and copying it into the tracking code would let the two drift apart. I move it into a private extension on `SeatSummary`, `isFreeForFirstPassenger`, and use it in both places. The condition stays the same: only the first `paxInfo` entry is checked, and a seat with null or empty `paxInfo` is not free. Passing `freeSeats` into the tracking function would be an alternative, but that list only exists inside the session's `run` block, and a new parameter would change a public function. The function already receives the response, so its signature can stay as it is.

The gratis case needs its own rule. When `isGratisSelection` is true, the selection as a whole is free, and I should not rely on the backend also setting `freeSeat` on every seat. In that case every summary entry counts as free, so the same three seats give `Seats_Free` 3 and `Seats_Paid` 0, in line with the flag. Computing the paid count as the summary size minus the free count means the two always add up to the number of summary entries, including seats of a type that none of the type counts cover. An empty summary gives 0 for both.

The existing keys and their values are unchanged, so reports built on them should keep working; the event only gains two integer entries, in the same form as the other seat counts. A test should pin down the mixed case, a fully paid selection, and a gratis selection whose seats do not have `freeSeat` set. It should also include a seat whose second passenger is free but whose first is not, which must count as paid, and check that this seat is left out of `freeSeats` as well.

@@ -107,14 +107,10 @@
                             // success can finish the activity with this same session.
                             seatMapSession = session
                             session.seatsCookiesResponse?.run {
-                                // Seats marked as free for their first passenger
-                                val freeSeats = summary.filter {
-                                    // Only the first paxInfo entry of each seat is checked. For
-                                    // example, with three summary seats where one seat's first
-                                    // passenger has freeSeat true, freeSeats holds one seat and
-                                    // only that seat is merged into the trip.
-                                    it.paxInfo?.firstOrNull()?.freeSeat == true
-                                }
+                                // Only the free seats are merged into the trip here. For example,
+                                // with three summary seats of which one is free, only that seat is
+                                // merged.
+                                val freeSeats = summary.filter { it.isFreeForFirstPassenger() }
                                 val database = ServiceHub.getObriNoDatabase(context)
                                 // With no free seats the activity finishes at once with the
                                 // session. Otherwise the trip with the free seats is saved first,
@@ -222,11 +218,24 @@
     }
 
     /**
+     * Only the first paxInfo entry is checked, so a seat without passenger info is not free.
+     */
+    private fun SeatSummary.isFreeForFirstPassenger() = paxInfo?.firstOrNull()?.freeSeat == true
+
+    /**
      * Counts each summary entry against six seat type ids; entries of any other type are not
-     * counted. For example, types [regular, regular, exit] give Seats_Regular 2, Seats_Exit 1 and
-     * 0 for the rest.
+     * counted by type. For example, types [regular, regular, exit] give Seats_Regular 2,
+     * Seats_Exit 1 and 0 for the other types.
+     *
+     * Seats_Free and Seats_Paid split the whole summary, whatever the seat type, so a selection
+     * that mixes both can be told apart from a fully paid one.
      */
     fun trackSeatMapSelection(isGratisSelection: Boolean, response: SeatsCookiesResponse) {
+        // A gratis selection is free as a whole, even if its seats are not marked one by one.
+        val numberFreeSeats = response.summary.count {
+            isGratisSelection || it.isFreeForFirstPassenger()
+        }
+        val numberPaidSeats = response.summary.size - numberFreeSeats
         val numberSeatsByRegular = response.summary.count { it.seatType == REGULAR_SEAT.id }
         val numberSeatsByExit = response.summary.count { it.seatType == EXIT_ROW_SEAT.id }
         val numberSeatsByConvenient = response.summary.count { it.seatType == CONVENIENT_SEAT.id }
@@ -246,6 +255,8 @@
             "Trip_Origin" to origin.toString(),
             "Trip_Destination" to destination.toString(),
             "Is_Gratis_Selection" to isGratisSelection.toString(),
+            "Seats_Free" to numberFreeSeats,
+            "Seats_Paid" to numberPaidSeats,
             "Seats_Bussines" to numberSeatsByBusiness,
             "Seats_Economy_Extra" to numberSeatsByEconomyExtra,
             "Seats_Regular" to numberSeatsByRegular,
